The VR view factory treats a viewer as Daydream-class only when its model name contains the word "daydream". Any other headset that should get the Daydream controller and the Daydream purchase treatment cannot be recognized. An app also cannot opt a viewer out of that treatment. Apps need to choose which viewer models count as Daydream viewers before the view is built. With no configuration, a viewer must be classified exactly as it is today, so existing apps see no difference in controller setup or purchase handling.

Today `createGvrView` reads the viewer's model name from `vrView.getGvrViewerParams().getModel()`. It lower-cases the name and checks for the literal fragment "daydream". The resulting `isDayDream` flag decides two things. It decides whether `initDaydreamController` runs on a `DaydreamInput`, and it is the argument passed to `IabHelper.updateTransactions`. The fragment is a literal in the middle of the method, so nothing outside the class can change it short of subclassing and copying the whole of `createGvrView`.

This is a real gap, because headset model strings vary. A Daydream-compatible viewer whose model name lacks that word gets no controller, and its purchases are updated as non-Daydream. The reverse case also exists. An app may want a viewer whose name happens to contain "daydream" not to get the controller path. Neither choice is open today.

I want a small, explicit registry on the factory itself. It holds a list of lower-case model-name fragments, seeded in the constructor with "daydream". There are two public methods, one to add a fragment and one to remove it, and a public `isDaydreamViewer(String)` that does the matching. `createGvrView` then calls `isDaydreamViewer( vrDevice )` instead of the inline expression. The factory is built by the app's VR activity with `new VrViewFactory((AppSession)engine)`. That is the natural place to register extra fragments right after construction and before any surface is created.

I considered making the check a protected hook that a subclass overrides. That forces every app that only wants one more model name to write a subclass. The activity already holds the factory instance, so a method call on it is simpler. I also looked at reading a value from the `PropertySet` in `initFlags`. That class is only written to in this file, and a property would need a parsing format for several fragments. A plain list on the factory is clearer and needs nothing from other classes.

The matching must stay exactly as it is for the default case. The model name is lower-cased with the same `toLowerCase()` call as now. Each registered fragment is lower-cased the same way when it is added, so "Daydream" and "daydream" register as the same entry, and the comparison stays case-insensitive on both sides. A null model still gives false, which the explicit null check in `isDaydreamViewer` keeps. I keep the default-locale `toLowerCase()` rather than switching locales, because changing how existing names fold is not part of this task.

The main edge case is adding an empty string. `contains("")` is true for every string, so an empty fragment would turn every viewer into a Daydream viewer. `addDaydreamModel` rejects null or empty input with an `IllegalArgumentException`. Adding a fragment that is already present is a no-op, so the list never holds duplicates. `removeDaydreamModel` returns whether the fragment had been registered, and it returns false for null instead of throwing. That way an app can remove the default "daydream" entry without first checking that it is there.

Here are two examples. Take a viewer reporting the model "Daydream View". Today it lower-cases to "daydream view", contains "daydream", and `isDayDream` is true. With the registry in its default state the list is just "daydream", so the result is the same true. The controller is set up and `updateTransactions( true )` is called, as before. Now take a viewer whose model is "Partner HMD". Today it gives false. After the app calls `addDaydreamModel( "partner" )`, the lower-cased name "partner hmd" contains "partner", so the result becomes true. The controller path and the purchase update then follow that flag. If the app instead calls `removeDaydreamModel( "daydream" )`, "Daydream View" gives false.

The purchase call keeps using the same flag it always had. I am not touching what `updateTransactions` does with it, only how the viewer is classified. In the default configuration the classification is identical, so purchase handling does not change for any app that ignores the new methods. The comment above the `isDayDream` line names daydream as the only matching word. I am rewording it to say that any registered fragment counts, that daydream is the default, and that a null model does not count.

The list is not synchronized. Registration is meant to happen once, right after construction. `createGvrView` probably runs later, on the thread that builds the surfaces. Fragments added after the view has been created have no effect on that view, because the classification happens once inside `createGvrView`. I note that in the method comment. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check that a fresh factory classifies "Daydream View" as true, and that it classifies "DAYDREAM" as true and null as false, matching today's expression. It should also check that `addDaydreamModel( "Partner" )` makes "partner hmd" match, and that adding the same fragment twice and then removing it once leaves no match. Adding an empty fragment should throw. After `removeDaydreamModel( "daydream" )` the default model no longer matches, and the call returns true the first time and false the second.

@@ -19,11 +19,19 @@
 import com.google.vr.sdk.base.AndroidCompat;
 import com.google.vr.sdk.base.GvrActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VrViewFactory extends GlesRenderer
 {
+    // Lower-case fragments of viewer model names that are treated as Daydream viewers.
+    private final List<String> daydreamModels = new ArrayList<String>();
+
     public VrViewFactory( AppSession session )
     {
         super( session );
+
+        daydreamModels.add( "daydream" );
     }
 
     @Override
@@ -39,6 +47,47 @@
 
         // Sets stereo3DType to 2 after the inherited flags have been set.
         properties.setInt( "stereo3DType", 2 );
+    }
+
+    // Makes viewers whose model name contains the given text, ignoring case, count as Daydream
+    // viewers. Only views created after the call are affected.
+    public void addDaydreamModel( String modelFragment )
+    {
+        if (modelFragment == null || modelFragment.length() == 0)
+            throw new IllegalArgumentException( "modelFragment must not be empty" );
+
+        String fragment = modelFragment.toLowerCase();
+
+        if (!daydreamModels.contains( fragment ))
+            daydreamModels.add( fragment );
+    }
+
+    // Stops viewers whose model name contains the given text from counting as Daydream viewers.
+    // Returns whether the text had been registered.
+    public boolean removeDaydreamModel( String modelFragment )
+    {
+        if (modelFragment == null)
+            return false;
+
+        return daydreamModels.remove( modelFragment.toLowerCase() );
+    }
+
+    // Returns true when the model name contains any registered fragment, ignoring case. A null
+    // model never matches.
+    public boolean isDaydreamViewer( String model )
+    {
+        if (model == null)
+            return false;
+
+        String lowerModel = model.toLowerCase();
+
+        for (String fragment : daydreamModels)
+        {
+            if (lowerModel.contains( fragment ))
+                return true;
+        }
+
+        return false;
     }
 
     public Module createGvrView( Renderable renderable, InputManager handler, int surfaceId, AppSession session ) 
@@ -61,9 +110,9 @@
 
         String vrDevice = vrView.getGvrViewerParams().getModel();
 
-        // The match ignores case: any model name containing daydream counts, and a null model does
-        // not.
-        boolean isDayDream = vrDevice != null && vrDevice.toLowerCase().contains( "daydream" );
+        // The match ignores case: any model name containing a registered fragment counts (by default
+        // only daydream), and a null model does not.
+        boolean isDayDream = isDaydreamViewer( vrDevice );
 
         if (isDayDream)
         {
